The vote panel's collapse and expand behaviour can get out of step with what is on screen. An automatic collapse that reaches an already collapsed panel makes it jump open and leaves the toggle working backwards. The panel can also reopen at a partial or zero height. Make the panel always know whether it is open, closed or moving, reopen it at the full height of its current content, and report its settled height. If voting ends during a collapse, reopen the panel on the results and give the finish callback after the usual 2 seconds.

The panel's state lives in three places that do not agree. `expanded` is a boolean that two view animation listeners invert, the click handler separately asks whether `heightAnimator` is running, and `onFinish` infers a collapsed panel from a layout height of 0. None of these records what was requested, and the inversion is only correct if every animation starts from the state it assumes.

The clearest failure comes from `hideRunnable`, which collapses the panel 5 seconds after a vote. Its only guard is whether the height animator is running at that moment. If someone taps the toggle and then manages to vote while the panel is still shrinking, the delayed collapse arrives at a panel that is already closed. With a `panelHeight` of 240, `animateExpand(false)` then animates from 240 to 0, so the closed panel jumps open and shrinks again. When the hide animation ends, `expanded` goes from false to true, and the next tap tries to collapse a closed panel instead of opening it.

The opposite case is lost entirely. If the runnable fires while the panel is expanding, the guard returns and nothing schedules the collapse again, so the panel stays open. The running check treats both directions alike, although a request to collapse means nothing during a collapse and something real during an expansion.

There is also a timing gap between the two animations. The height animator lasts 300 ms and controls whether `toggleView` is clickable, but `expanded` changes only when the view animation ends. That animation's duration comes from a resource, so if it is longer than 300 ms, a tap in between reads the old value. I want a single animation to decide when the panel has settled, and the height animator is the right one because it moves the panel itself.

The reopening height has its own problem. `panelHeight` is copied from `measuredHeight` during a bind whenever that value is not 0. A bind halfway through a collapse of a 240 px panel can store about 120, and the next expansion then stops at 120. If every bind so far has run before the panel is laid out, the value is still 0. Collapsing then sets the height to 0, later binds measure 0 and are ignored, and expanding animates from 0 to 0, so the panel cannot be opened again.

I replace the boolean with a `PanelState` of four values: collapsed, expanding, expanded and collapsing. `openPanel` does nothing when the panel is already open or opening, and `closePanel` does nothing when it is closed or closing. In the first example, the late collapse now finds `COLLAPSED` and returns, the height stays 0, and the next tap opens the panel. Setting `expanded` to a definite value instead of inverting it would be a smaller fix, but a boolean cannot tell a closing panel from an open one, and both the runnable and the countdown need that difference.

Each movement now starts from the height the panel actually has, not from 0 or a remembered maximum. If a collapse request arrives when an expansion has reached 90 px, the running animator is cancelled and a new one goes from 90 to 0. Cancelling an animator also calls its end callback, so the listener remembers the cancellation and leaves the state alone in that case. Otherwise the interrupted expansion would declare the panel open while it is closing. The same flag means that an animator cancelled in `onDestroy` settles nothing and publishes nothing.

The target for opening is measured when it is needed. `measureOpenHeight` uses the panel's current width with an unspecified height, so it reflects the texts and the layout that are visible at that moment. This matters for `onFinish`, which switches from the vote layout to the results just before opening the panel, because the two layouts may not be equally tall. Keeping a cached height and refreshing it more carefully would still give the height of the layout shown before the switch. If the layout file declares a fixed positive height, that value is used directly.

Once an expansion finishes, I put back the layout height that the panel had when its view was created. At present the panel keeps the last animated pixel value, so longer text or a switch to the results in an open panel has to fit the old size. With the declared height restored, which is probably `WRAP_CONTENT`, an open panel follows its content again. If the layout declares something that depends on the parent, the measured target and the final size could differ slightly, so that is worth checking on a device.

`onFinish` changes in one case that a caller can notice. Today, a vote that ends while the panel is partly collapsed has a height above 0, so the code takes one of the later branches and the panel goes on closing over the results. Now a collapsing panel is treated like a collapsed one: the results become visible, the panel turns round, and `voteFinishCallback` receives true after 2000 ms. If the results were already visible, that callback came at once before, so in that narrow case it is later. The wrapping fragment that hosts this one registers its callback through `setVoteFinishCallBack`, which keeps its signature, and it still receives the same value.

The height published through `shareCountData` is also behind at the end. Every animation update writes a new layout height and then reads `binding.root.measuredHeight` before that height has been laid out, so even the final update reports the previous layout. After a collapse that ends at 0, the last published value still contains the few pixels left from the frame before. I keep the per-frame values and publish once more from a posted callback after the panel settles, by which time the layout pass should be done. Whoever observes this value probably positions something beside the panel, so the final number matters most.

Two details in the view setup belong to the same repair. `toggleExpand` inverts `showAnimation`'s `fillAfter` on every call, so alternate expansions treat the toggle's final appearance differently; I set it to true once so that each expansion ends the same way. The animation resource still has to be checked to confirm that its end state is the wanted resting look. I also reset the state and cancel any leftover animator in `initView`, because a newly created view starts open whatever the previous one was doing.

The tap handling stays the same for users. A tap on an open panel removes any pending automatic collapse and closes it, a tap on a closed panel opens it, and a tap during movement is ignored. The close now runs directly instead of being posted, since `closePanel` checks the state itself. `HideRunnable` remains a single instance so that pending collapses can still be removed, but it now only calls `closePanel`.

Tests should pin down the state transitions before anything visual. Running the hide runnable on a closed panel must leave its height at 0, and one tap must then open it. Running it during an expansion must end closed, with no intermediate report of an open panel. A panel collapsed right after its first layout must reopen to the height of its content, and so must one that was bound during a collapse. Finally, letting the countdown finish during a collapse must end with the results visible, the panel open and one callback after 2 seconds, and the last value in `shareCountData` must equal the root's height after layout.

@@ -4,7 +4,7 @@
  * fills the option texts, the percentage bars and the voted or not-voted layout. A countdown runs
  * until the vote's offline date and then shows results and notifies voteFinishCallback. Collapsing
  * and expanding pair a view animation on toggleView with a ValueAnimator on expandPanel's height,
- * and `expanded` flips only when the view animation ends. hideRunnable collapses the panel 5
+ * and `panelState` settles only when the height animation ends. hideRunnable collapses the panel 5
  * seconds after a vote, and onDestroy cancels the timer, animations and any pending collapse.
  */
 package com.dordevo.live
@@ -39,7 +39,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-import com.draledor.guide.listener.AnimationListenerAdapter as AnimationEndAdapter
 import app.ui.click.SingleClickListener
 import databinding.VolOpenIntEvoViewHolder
 import base.presenter.Presenter
@@ -63,18 +62,17 @@
         }
 
         /**
-         * There are three cases. If the panel is collapsed, it switches to results, expands and
-         * notifies after 2 s. If results are hidden, it shows them and notifies after 2 s. If
-         * results are already visible, it notifies at once.
+         * There are three cases. If the panel is collapsed or collapsing, it switches to results,
+         * expands and notifies after 2 s. If results are hidden, it shows them and notifies after
+         * 2 s. If results are already visible, it notifies at once.
          */
         override fun onFinish() {
             binding.timeText.text = ResourceUtils.getStringById(R.string.sc_live_vote_offline)
-            val p = binding.expandPanel.layoutParams
-            // A height of 0 is what animateExpand(false) leaves on expandPanel when it finishes.
-            if (p != null && p.height == 0) {
+            if (panelState == PanelState.COLLAPSED || panelState == PanelState.COLLAPSING) {
+                // The layouts are switched first, so openPanel measures the results.
                 binding.resultLayout.visibility = View.VISIBLE
                 binding.voteLayout.visibility = View.GONE
-                toggleExpand()
+                openPanel()
                 HandlerUtil.postDelayed({ voteFinishCallback?.onResult(true) }, 2000)
             } else if (binding.resultLayout.visibility == View.GONE) {
                 binding.resultLayout.visibility = View.VISIBLE
@@ -128,20 +126,44 @@
     }
 
     /**
-     * Expands the panel. Each call inverts showAnimation's fillAfter, so successive expansions
-     * alternate whether toggleView keeps the animation's end state.
-     */
-    private fun toggleExpand() {
-        showAnimation?.let { it.fillAfter = !it.fillAfter }
-        showAnimation?.setAnimationListener(object : AnimationEndAdapter() {
-            override fun onAnimationEnd(animation: Animation?) {
-                super.onAnimationEnd(animation)
-                expanded = !expanded
-            }
-        })
+     * Expands the panel unless it is already open or opening. A collapse under way is reversed
+     * from the height it has reached.
+     */
+    private fun openPanel() {
+        if (panelState == PanelState.EXPANDED || panelState == PanelState.EXPANDING) {
+            return
+        }
+        panelState = PanelState.EXPANDING
         binding.toggleView.clearAnimation()
         binding.toggleView.startAnimation(showAnimation)
-        animateExpand(true)
+        animatePanelHeight(measureOpenHeight(), PanelState.EXPANDED)
+    }
+
+    /**
+     * Collapses the panel unless it is already closed or closing. An expansion under way is
+     * reversed from the height it has reached.
+     */
+    private fun closePanel() {
+        if (panelState == PanelState.COLLAPSED || panelState == PanelState.COLLAPSING) {
+            return
+        }
+        panelState = PanelState.COLLAPSING
+        binding.toggleView.clearAnimation()
+        binding.toggleView.startAnimation(hideAnimation)
+        animatePanelHeight(0, PanelState.COLLAPSED)
+    }
+
+    /**
+     * Height the open panel needs for its current content, or the fixed height its layout declares.
+     */
+    private fun measureOpenHeight(): Int {
+        if (openLayoutHeight > 0) {
+            return openLayoutHeight
+        }
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(binding.expandPanel.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.expandPanel.measure(widthSpec, heightSpec)
+        return binding.expandPanel.measuredHeight
     }
 
     private var voteId: String? = ""
@@ -149,10 +171,10 @@
     private var optionAId: String? = null
     private var optionBId: String? = null
     /**
-     * Target height for the expand animation, taken from a nonzero measurement in bindVoteInfo.
-     * While it is 0, expanding animates from 0 to 0.
-     */
-    private var panelHeight: Int = 0
+     * Layout height that expandPanel has when its view is created. It is put back after each
+     * expansion, so the open panel follows its content.
+     */
+    private var openLayoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
      * End time of the running countdown, compared in scheduleCountdown to detect a changed offline
      * date.
@@ -162,11 +184,14 @@
     private lateinit var binding: VolOpenIntEvoViewHolder
     private var liveRepo: LiveRepo? = null
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Flipped by the show and hide animation listeners. The toggle click uses it to choose between
-     * collapsing and expanding.
-     */
-    private var expanded = true
+
+    private enum class PanelState { COLLAPSED, EXPANDING, EXPANDED, COLLAPSING }
+
+    /**
+     * Set to a moving state by openPanel and closePanel, and to a settled one when the height
+     * animation ends without being cancelled.
+     */
+    private var panelState = PanelState.EXPANDED
     private var showAnimation: Animation? = null
     private var hideAnimation: Animation? = null
     private var resultShowAnimation: Animation? = null
@@ -180,25 +205,8 @@
     private val hideRunnable = HideRunnable()
 
     private inner class HideRunnable : Runnable {
-
-        private inner class HideAnimationListener : AnimationEndAdapter() {
-            override fun onAnimationEnd(animation: Animation?) {
-                super.onAnimationEnd(animation)
-                expanded = !expanded
-            }
-        }
-
         override fun run() {
-            hideAnimation?.setAnimationListener(HideAnimationListener())
-
-            // The listener is already replaced at this point. Starting a second height animation
-            // while one runs would have two animators writing expandPanel's height.
-            if (heightAnimator != null && heightAnimator!!.isRunning) {
-                return
-            }
-            binding.toggleView.clearAnimation()
-            binding.toggleView.startAnimation(hideAnimation)
-            animateExpand(false)
+            closePanel()
         }
     }
 
@@ -251,17 +259,23 @@
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.sc_live_vote_hide)
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.sc_live_vote_show)
         resultShowAnimation = AnimationUtils.loadAnimation(context, R.anim.sc_live_vote_result_show)
-        // Clicks are ignored while the height animator runs. When expanded, any pending collapse
-        // is removed and one is posted immediately; otherwise the panel expands.
-        binding.toggleView.setOnClickListener { v ->
-            if (heightAnimator != null && heightAnimator!!.isRunning) {
-                return@setOnClickListener
-            }
-            if (expanded) {
-                HandlerUtil.getHandler().removeCallbacks(hideRunnable)
-                HandlerUtil.getHandler().post(hideRunnable)
-            } else {
-                toggleExpand()
+        // Every expansion leaves toggleView at the animation's end state.
+        showAnimation?.fillAfter = true
+        // A new view starts open, at the height its layout declares. An animator left over from a
+        // previous view must not write to this one.
+        heightAnimator?.cancel()
+        panelState = PanelState.EXPANDED
+        openLayoutHeight = binding.expandPanel.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        // Clicks are ignored while the panel is moving. When expanded, any pending collapse is
+        // removed and the panel collapses at once; when collapsed, it expands.
+        binding.toggleView.setOnClickListener {
+            when (panelState) {
+                PanelState.EXPANDED -> {
+                    HandlerUtil.getHandler().removeCallbacks(hideRunnable)
+                    closePanel()
+                }
+                PanelState.COLLAPSED -> openPanel()
+                else -> Unit
             }
         }
 
@@ -380,13 +394,9 @@
             binding.resultLayout.visibility = View.GONE
             binding.voteLayout.visibility = View.VISIBLE
         }
-        // A collapsed panel measures 0, so the last nonzero height is kept as the expand target.
-        if (binding.expandPanel.measuredHeight != 0) {
-            panelHeight = binding.expandPanel.measuredHeight
-        }
-
-        // Publishes the root's current height through shareCountData. animateExpand republishes it
-        // on every frame.
+
+        // Publishes the root's current height through shareCountData. animatePanelHeight
+        // republishes it on every frame and once more after the panel has settled.
         liveRepo?.shareCountData?.value = binding.root.measuredHeight
     }
 
@@ -427,15 +437,13 @@
     }
 
     /**
-     * Builds a fresh 300 ms animator between 0 and panelHeight in the requested direction. The
-     * previous animator reference is replaced, not cancelled.
-     */
-    private fun animateExpand(isExpand: Boolean) {
-        heightAnimator = if (isExpand) {
-            ValueAnimator.ofFloat(0f, panelHeight.toFloat())
-        } else {
-            ValueAnimator.ofFloat(panelHeight.toFloat(), 0f)
-        }
+     * Moves the panel from its current height to targetHeight in 300 ms and then settles it in
+     * endState. An animator that is still running is cancelled first, so only one writes the
+     * height.
+     */
+    private fun animatePanelHeight(targetHeight: Int, endState: PanelState) {
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofFloat(binding.expandPanel.height.toFloat(), targetHeight.toFloat())
         heightAnimator!!.duration = 300L
         heightAnimator!!.interpolator = AccelerateDecelerateInterpolator()
         heightAnimator!!.addUpdateListener { animation ->
@@ -454,9 +462,28 @@
                 binding.toggleView.isClickable = false
             }
 
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // cancel() also ends the animator, but the panel has not settled then.
+                if (cancelled) {
+                    return
+                }
+                panelState = endState
+                if (endState == PanelState.EXPANDED) {
+                    val layoutParams = binding.expandPanel.layoutParams
+                    layoutParams?.height = openLayoutHeight
+                    binding.expandPanel.layoutParams = layoutParams
+                }
                 binding.toggleView.isClickable = true
+                // The last frame is not laid out yet, so the final height is published afterwards.
+                binding.root.post { liveRepo?.shareCountData?.value = binding.root.measuredHeight }
             }
         })
         heightAnimator!!.start()
